A compression target only carries numbers today. Code that loads and encodes an image has to work out for itself how far the source can be subsampled while decoding, whether an encoded result is small enough, and what a zero-sized target means. Those rules belong with the target, so that every compression step reads it the same way. It should answer all three questions, cope with sources stored rotated, and treat only the optional target size as a limit, never the estimate. The documentation should state these rules. Construction and existing fields must keep working as they do.

The class is a plain holder at the moment. The constructor stores what it is given with no range checks, and what follows it is the usual object plumbing, starting with equals. The fields are public, so a caller can reach every number, but the meaning of those numbers lives only in short comments. Anything that wants to act on a target has to invent the interpretation, and two steps that invent it separately can easily disagree.

Three meanings are left open. The first is the zero-sized target. computeCompressionTarget has a path that returns zero for width, height and estimate, false for the flag and null for the target size, and nothing in the constructor comment says that such an object is legal or what it stands for. A decoder that divides a source side by that width hits a division by zero, and one that loops while the source is larger than the target never gets a useful stopping point.

The second is the pair of sizes in KB. estimatedSizeKb is described as an estimate and targetSizeKb as the target size for long images. The same caller passes its computed size as the estimate every time, and as the target size only when the image is long. So the nullable one is the one to hold an encoded result against, and the other is a forecast. A reader who treats the estimate as a cap would probably squeeze ordinary images harder than anyone intends. I want that distinction in the field comments as well as in behaviour.

The third is decoding. Loading a large photo at full size only to shrink it afterwards wastes memory, and the platform's decoder works best with a power-of-two sample size. The target knows the dimensions to reach, so it can say how far the source may be reduced while still covering them. I plan a method, sampleSizeFor, that takes the source dimensions and returns that factor, a fitsTargetSize check for a byte count, and a small isEmpty question that the first one relies on.

I considered putting this in static helpers next to computeCompressionTarget, since that is where targets are made. The answers depend only on the fields of one target, though, and a helper elsewhere would leave the class as mute as it is now. I also considered rejecting zero dimensions in the constructor, but that would break the caller that passes them deliberately. An empty target therefore stays legal and gets a defined meaning: width or height of zero or less means there is nothing to scale to.

For the sample size I halve the source for as long as both halves are still at least as large as the target. Halving, rather than multiplying the target up, means no intermediate value can overflow. The loop always ends, because a target that is not empty has sides of at least one, while repeated halving takes the source to zero. A source that is smaller than the target, or whose dimensions are zero or negative, fails the first comparison and gets 1, which is the harmless answer of decoding at full size. An empty target also gets 1.

Orientation needs some care. A photo can be stored sideways with a rotation tag, so the decoded bounds may have width and height swapped relative to the target. Matching width to width would then give a factor that is too small, and the caller would have no hint why. I compare the shorter side with the shorter side and the longer with the longer, so a rotated source gets the same factor as an upright one. When the orientations agree and the proportions are close, this gives the same result as a direct comparison.

Take a target of 1080 by 2400 and a source of 4320 by 9600. Today the object offers nothing beyond the two numbers, and the caller does the arithmetic. With the new method the source halves to 2160 by 4800, then to 1080 by 2400, which still covers the target exactly, and the next halving would not, so the answer is 4. A source of 9600 by 4320 also gives 4. With a target of 1000 by 2000 and a source of 3000 by 6000 the answer is 2, which leaves 1500 by 3000 for a final exact scale.

For the byte check I take one KB as 1024 bytes, the usual convention for image files; whether the size calculation behind the targets uses the same factor still has to be checked. The multiplication must be done in long, because a target of 3,000,000 KB comes to 3,072,000,000 bytes, beyond the range of an int. With a target size of 500 the limit is 512,000 bytes: exactly that many fits, and 512,001 does not. With a null target size every result fits.

The check rests on targetSizeKb alone and not on isLongImage. The constructor lets the two be combined freely, so a target with the flag set and no size is possible, and so is the reverse. Following the value that is actually present avoids unboxing a null and honours a limit whenever somebody sets one.

Nothing that exists has to move: the constructor signature, the stored values and the field types stay, so present callers compile and get the same objects. Tests should pin down the exact-cover case that gives 4, the rotated source, a source smaller than the target, the all-zero target giving 1 and reporting itself empty, both sides of the 512,000 byte boundary, the null target size with a large estimate, and one limit big enough to overflow an int.

@@ -1,6 +1,9 @@
 /*
  * Holds the size a compressed image should have: its width and height, an estimated size in KB, a
  * flag for long images and an optional target size. Instances never change after construction.
+ * The target also answers what the compression steps ask of it: whether there is anything to scale
+ * to, how far a source may be subsampled while decoding, and whether an encoded result is small
+ * enough.
  * equals and hashCode both cover all five fields, with the nullable target size compared through
  * ParamChecks.computeAnimationSlot. toString builds a labelled text of every field through
  * ToStringHelper.
@@ -13,9 +16,15 @@
 import app.util.ToStringHelper;
 
 /**
- * Target dimensions and size for image compression.
+ * Target dimensions and size for image compression, with the rules for applying them to a source
+ * image and to an encoded result.
  */
 public final class CompressionTarget {
+    /**
+     * The number of bytes in one KB. A long, so that limits in bytes are computed without overflow.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    
     /**
      * The target image width in pixels.
      */
@@ -25,7 +34,7 @@
      */
     public final int height;
     /**
-     * The estimated compressed image size in KB.
+     * The estimated compressed image size in KB. This is a forecast, not a limit.
      */
     public final int estimatedSizeKb;
     /**
@@ -33,13 +42,15 @@
      */
     public final boolean isLongImage;
     /**
-     * The target size for compression in KB for long images.
+     * The target size for compression in KB for long images. This is the limit that
+     * {@link #fitsTargetSize(long)} applies; null means that there is no limit.
      */
     @Nullable
     public final Integer targetSizeKb;
     
     /**
-     * Stores the arguments as given, with no range checks; targetSizeKb may be null.
+     * Stores the arguments as given, with no range checks; targetSizeKb may be null. A width or
+     * height of zero or less is allowed and makes the target empty, see {@link #isEmpty()}.
      */
     public CompressionTarget(int width, int height, int estimatedSizeKb, boolean isLongImage, @Nullable Integer targetSizeKb) {
         this.width = width;
@@ -47,6 +58,46 @@
         this.estimatedSizeKb = estimatedSizeKb;
         this.isLongImage = isLongImage;
         this.targetSizeKb = targetSizeKb;
+    }
+    
+    /**
+     * Whether this target has no usable dimensions, so that there is nothing to scale to.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+    
+    /**
+     * Returns the largest power of two by which a source image can be subsampled while decoding
+     * and still cover this target on both sides. The result is 1 if the target is empty or the
+     * source is too small to be halved.
+     */
+    public int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        if (isEmpty()) {
+            return 1;
+        }
+        // Short side is matched to short side and long to long, so a source that is stored rotated
+        // gets the same answer as an upright one.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        // Halving the source cannot overflow, and it ends because both target sides are at least 1.
+        while (sourceShort / 2 >= shortSide && sourceLong / 2 >= longSide) {
+            sourceShort /= 2;
+            sourceLong /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Whether an encoded image of the given size in bytes is within the target size. Without a
+     * target size every result fits; the estimated size is never used as a limit.
+     */
+    public boolean fitsTargetSize(long byteCount) {
+        return targetSizeKb == null || byteCount <= targetSizeKb * BYTES_PER_KB;
     }
     
     @Override
